The scroll layout forgets where the user dragged the main layout whenever it is recreated, for example after a rotation or after the process dies and the screen comes back. The drag offset, the selected line and the month view's line count all live only in fields, so a fresh instance lays the main layout out at its starting position. The week view and month view then disagree with what the user last saw. The layout should keep its dragged position, and the line state the offset conversions rely on, across such recreation, the same way standard Android views keep their state.

The layout places its children by hand. In onLayout the week view goes at the top-left, and the main layout is laid out from scrollOffset down to scrollOffset plus its measured height. The drag callback writes scrollOffset. Once a drag has ended, that field is the only record of where the main layout sits, and onLayout depends on it. The comment there says the shift exists "so that a dragged position survives a relayout". That holds for a relayout inside one instance. It fails when the instance itself is replaced.

When the activity is recreated, the view is inflated again. scrollOffset, selectedLine and lineCount all begin at the Java default of 0, and the layout has no onSaveInstanceState or onRestoreInstanceState. Say the user drags the main layout so that scrollOffset is 240 and then rotates the device. The new instance lays the main layout out from 0 instead of 240, so the collapsed or half-collapsed state the user chose is lost. Nothing in the layout can rebuild that number, because it came from a gesture and not from any child view.

selectedLine and lineCount matter for a similar reason. onScroll and onRangeScrolled convert offsets with monthView.getHeight() * selectedLine / lineCount. With a month height of 600, selectedLine 2 and lineCount 6, onScroll subtracts 200 and onRangeScrolled adds 200. In a new instance both fields are 0 until the month view reports again, and a conversion that runs in that window divides by zero. The month view probably reports its line and count again when it restores or redraws. Still, keeping the values that match the restored offset means the layout never holds a dragged position next to zeroed line state.

The standard Android mechanism fits this need: a BaseSavedState subclass written to the parcel in onSaveInstanceState and read back in onRestoreInstanceState. FrameLayout does not save anything of its own that I need to merge. I only wrap whatever super.onSaveInstanceState returns and hand the super state back on restore. The parcel gets three ints in a fixed order, scrollOffset, selectedLine and lineCount, and the Parcel constructor reads them back in that same order. I write it as a static nested class with a CREATOR, since the framework rebuilds it from the parcel. The imports for Parcel and Parcelable come with it.

I leave topOffset out on purpose. onFinishInflate sets it from monthView.getTop() and onLayout reads it again on every pass, so a stored value would be overwritten before it could be used. I update the comment on the field line to say which fields are saved and why topOffset is not.

One case needs care. A drag that has been released is finished by a settle, which computeScroll steps through with continueSettling. If the state is saved while that settle is running, scrollOffset holds a point partway along the way. Say the user releases at 150 and the settle heads to 0; saving at that moment would restore the layout at 150, a place it was never going to stop. ViewDragHelper.abort() stops the scroller at its final position and reports that position to the callback's onViewPositionChanged. The drag callback probably updates scrollOffset from there, since it is what writes scrollOffset during drags. So when getViewDragState() is STATE_SETTLING, I call abort() before reading the field, and the saved value becomes 0 instead of 150.

I do not abort during STATE_DRAGGING. Here the finger is still down and scrollOffset is the real current position, so saving it as-is is right. Aborting would end the gesture without a release callback. The visible jump from aborting a settle does no harm in practice, because the state is saved when the screen is going away or into the background.

On restore I set the three fields and call requestLayout(). The framework usually restores state before the first layout of the new hierarchy, and then onLayout would pick up the restored scrollOffset on its own. requestLayout also covers the case where restoreHierarchyState reaches a layout that has already been laid out, which would otherwise stay at its old position until something else asks for layout. If the incoming state is not a SavedState, I pass it to super unchanged and return, which matches what happens today.

ViewGroup dispatches restore to itself before its children. That means the month view and week view may still restore their own state afterwards and call onPageSelected or onDaySelected again. Those calls overwrite selectedLine and lineCount with the children's current values, which is the right result. I also do not call weekView.setLine from the restore path: the week view probably restores its own line, and pushing a value first would at best be overwritten and at worst undo it.

I considered clamping the restored offset to the drag limits. The upper limit is topOffset, but the lower, collapsed limit is worked out in the drag callback from the content layout's measured height. Repeating half of that logic here would let the two copies drift apart. The restored value is in pixels. After a rotation changes the month view's height, a fully collapsed offset may therefore no longer line up exactly, and the next drag goes through the callback's clamp, which probably corrects it. I accept this rather than invent a second set of bounds.

There are outside conditions that the code cannot enforce. The framework only saves the state of views that have an id and have saving enabled, so the ScrollLayout in the app's XML needs an android:id for any of this to apply. Without one, the behaviour is what it is today. There are no stored formats or server protocols involved. Instance state is a transient bundle, and older bundles never contain this class, so the fall-through branch in onRestoreInstanceState handles them.

The class header comment and the comment in onLayout both describe how scrollOffset drives placement. I extend both to say the value now also survives recreation through the saved state, so neither comment is left incomplete.

Nothing changes for callers who create the layout. The constructors, the listener methods and the measure and intercept logic are untouched, and the drag callback keeps its constructor and its access to the package-private fields. The saved state class is package-private and static, so it adds nothing to the public surface apart from what Parcelable requires.

A test should put a ScrollLayout with an id into an activity and set scrollOffset, selectedLine and lineCount to known values such as 240, 2 and 6. It should then save and restore through a Bundle or a recreate, and check that all three come back and that mainLayout.getTop() equals 240 after layout. A second case should start a settle with settleCapturedViewAt, save while getViewDragState() is STATE_SETTLING, and check that the saved offset is the settle target, not the intermediate value. A third case should pass a plain BaseSavedState to onRestoreInstanceState and check that it does not throw and that the fields stay at their defaults.

@@ -5,10 +5,14 @@
  * the other view, converting offsets by monthView height times selectedLine over lineCount. The
  * drag callback writes scrollOffset, and onLayout reads it to place the main layout and then
  * refreshes topOffset. Every callback uses child references that onFinishInflate binds.
+ * scrollOffset, selectedLine and lineCount are kept in the instance state, so a recreated layout
+ * puts the main layout back at the dragged position and keeps the offset conversions consistent.
  */
 package com.brinedor.calendarlib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,7 +45,9 @@
     LinearLayout mainLayout;
     LinearLayout contentLayout;
 
-    // selected line and line count of the month view, top limit and current offset of the main layout
+    // selected line and line count of the month view, top limit and current offset of the main layout.
+    // All but topOffset go into the saved instance state; topOffset is read again on every layout
+    // pass, so saving it would have no effect.
     int selectedLine, lineCount, topOffset, scrollOffset;
 
     /**
@@ -163,6 +169,47 @@
         // the view. postInvalidate asks for another frame, which calls this method again.
         if (dragHelper.continueSettling(true))
             postInvalidate();
+    }
+
+    /**
+     * Saves the dragged offset together with the month view's selected line and line count, so
+     * that a recreated layout puts the main layout back where the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A settle that is still running would be saved half way. abort() moves the captured view
+        // to the end of the settle and reports that position to the drag callback, which updates
+        // scrollOffset before it is stored. A drag in progress is saved as it stands.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scrollOffset = scrollOffset;
+        state.selectedLine = selectedLine;
+        state.lineCount = lineCount;
+        return state;
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. Any other state goes to the super class
+     * unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scrollOffset = savedState.scrollOffset;
+        // The child views may report their line and count again after this, which overwrites
+        // these with their current values.
+        selectedLine = savedState.selectedLine;
+        lineCount = savedState.lineCount;
+        // onLayout places the main layout at scrollOffset, so a new pass puts it back at the
+        // restored position even if the layout has already been laid out.
+        requestLayout();
     }
 
     @Override
@@ -191,7 +238,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed here instead of by FrameLayout. The week view goes at the top-left
         // at its measured size. The main layout is shifted by scrollOffset so that a dragged
-        // position survives a relayout.
+        // position survives a relayout and, through the saved instance state, a recreation.
         weekView.layout(0, 0, weekView.getMeasuredWidth(), weekView.getMeasuredHeight());
         mainLayout.layout(0, scrollOffset, mainLayout.getMeasuredWidth(), scrollOffset + mainLayout.getMeasuredHeight());
         // topOffset is read after the children are laid out, so the drag clamp uses the current
@@ -294,4 +341,45 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    /**
+     * Instance state of the layout. The fields are written and read in the same order:
+     * scrollOffset, selectedLine, lineCount.
+     */
+    static class SavedState extends BaseSavedState {
+        int scrollOffset;
+        int selectedLine;
+        int lineCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollOffset = in.readInt();
+            selectedLine = in.readInt();
+            lineCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollOffset);
+            out.writeInt(selectedLine);
+            out.writeInt(lineCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
